Posts in the feed can be refreshed in part only for the like count, through payload "1". When a post's audit state or description changes, the caller has to rebind the whole card, picture and avatar included, just to switch a badge or replace a line of text.

Let payload "2" refresh only the audit badge and payload "3" only the description, with the same show and hide rules as a full bind. Payload "1" and full binds must behave as they do now, and any other string should still leave the row alone.

The adapter already has the idea of a partial refresh, but it stops at one field. The payload loop casts each payload to String and switches on it, and the only case is "1", which sets the like count from item.getPraises(). Any other string matches nothing, so the row stays as it was. Two other parts of the card can change on their own after it is first drawn: the audit badge, when a post comes out of review, and the description, when the owner rewrites it. For both, the only route today is a full bind.

A full bind is a lot of work for that. As the header comment says, it also covers the card height, the thumbnail, the avatar, the name and the video tag. Going through the image views again to hide one badge probably costs at least a cache lookup per picture, and may show as a flicker. The badge and the description each depend on a single property of the post, so they suit a narrow refresh as well as the like count does.

I keep the existing protocol of string payloads and extend it with "2" for the audit badge and "3" for the description. Moving to an enum or an integer would break whoever sends "1" now, and the cast to String would throw on it anyway. The two new values become public constants next to IN_AUDIT_FLAG, so that callers need not scatter bare digits. The "1" case keeps its literal, since nothing about it has to change.

The show and hide rules must not drift apart between the full bind and the partial one. At present they sit inline in convert: an empty description sets the text view to GONE, a non-empty one makes it VISIBLE and sets the text, and the badge is VISIBLE only when IN_AUDIT_FLAG equals item.getIn_audit(). Copying those branches into the switch would be shorter to write but would leave two versions of each rule. I move each into a small private method that takes the view and the item, and both paths call it. The full bind passes the views it already holds, while the payload path looks up only the one view it needs.

Take a post whose getIn_audit() goes from "1" to "0", refreshed with payload "2". Under the present switch nothing matches, so the badge stays VISIBLE although the post has left review. With the new case, "1" no longer equals "0" and the badge becomes GONE, with no other view touched. Likewise, a post whose description goes from an empty string to "hello", refreshed with "3", keeps its hidden text view today; afterwards the view is VISIBLE and reads "hello".

The reverse direction matters just as much. If a description is cleared, the refresh has to hide the text view and not merely set an empty text, or the card would keep a blank line. Sharing the method gives that for free. Several payloads delivered together also work, because the loop handles each in turn: "1" and "3" in one list update the like count and the description and leave the badge alone. The order does not matter, since each case writes to a different view.

There is one visible change for a caller that already sends "2" or "3": those strings do nothing now and will do something afterwards. I think that is probably harmless, since there was no reason to send them. Other unknown strings are still ignored, and a payload that is not a String still throws. The header comment mentions only payload "1" and the comment on the payload method says that only "1" is handled, so both have to be brought up to date.

A test should bind a card fully, alter the item, send one payload and check that only the matching view follows. It should cover the badge in both directions, the description being set, replaced and cleared, two payloads in one list, and an unknown string such as "9" leaving everything as it was. A full bind with an empty and a non-empty description, and with and without the audit flag, should pin down that moving the rules alters nothing there.

@@ -2,7 +2,8 @@
  * Binds post cards in a two-column feed. Each card's height comes from the first picture's
  * declared width and height, kept between 2:3 and 3:2, before the thumbnail loads. It also binds
  * the owner's avatar, name, like count, optional description, an audit badge and a video tag. A
- * partial refresh with payload "1" redraws only the like count.
+ * partial refresh with payload "1" redraws only the like count, "2" only the audit badge and "3"
+ * only the description.
  */
 package com.obdario.dynamic.adapter;
 
@@ -38,6 +39,10 @@
 
     /** 状态：审核中 */
     public static final String IN_AUDIT_FLAG = "1";
+    /** 局部刷新：审核状态 */
+    public static final String PAYLOAD_AUDIT = "2";
+    /** 局部刷新：简介 */
+    public static final String PAYLOAD_DESCRIPTION = "3";
     /**
      * Column width: screen width minus a 15dp gap, halved. It is computed once per adapter, is the
      * width basis for every height below, and is also the default square card height.
@@ -129,18 +134,9 @@
         //点赞数
         helper.setText(com.obdario.R.id.textViewLikeNumber, item.getPraises());
         //简介
-        if (StringUtils.isEmpty(item.getDescription())) {
-            textViewDesc.setVisibility(View.GONE);
-        } else {
-            textViewDesc.setVisibility(View.VISIBLE);
-            textViewDesc.setText(item.getDescription());
-        }
+        bindDescription(textViewDesc, item);
         //状态
-        if (IN_AUDIT_FLAG.equals(item.getIn_audit())) {
-            imageViewPosterState.setVisibility(View.VISIBLE);
-        } else {
-            imageViewPosterState.setVisibility(View.GONE);
-        }
+        bindAuditState(imageViewPosterState, item);
         //视频标签
         if (StringUtils.isNotEmpty(item.getVideo_url())) {
             imageViewVideoTag.setVisibility(View.VISIBLE);
@@ -149,9 +145,29 @@
         }
     }
 
+    /** Shows the description, or hides its view when the post has none. */
+    private void bindDescription(TextView textViewDesc, BlogPosterEntity item) {
+        if (StringUtils.isEmpty(item.getDescription())) {
+            textViewDesc.setVisibility(View.GONE);
+        } else {
+            textViewDesc.setVisibility(View.VISIBLE);
+            textViewDesc.setText(item.getDescription());
+        }
+    }
+
+    /** Shows the audit badge only while the post is in review. */
+    private void bindAuditState(ImageView imageViewPosterState, BlogPosterEntity item) {
+        if (IN_AUDIT_FLAG.equals(item.getIn_audit())) {
+            imageViewPosterState.setVisibility(View.VISIBLE);
+        } else {
+            imageViewPosterState.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Each payload is cast to String, so a payload of any other type throws. Only "1" is handled;
-     * other strings leave the row unchanged.
+     * Each payload is cast to String, so a payload of any other type throws. "1" redraws the like
+     * count, {@link #PAYLOAD_AUDIT} the audit badge and {@link #PAYLOAD_DESCRIPTION} the
+     * description; other strings leave the row unchanged.
      */
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, BlogPosterEntity item, @NonNull List<Object> payloads) {
@@ -162,6 +178,12 @@
                     //点赞数更新
                     helper.setText(com.obdario.R.id.textViewLikeNumber, item.getPraises());
                     break;
+                case PAYLOAD_AUDIT:
+                    bindAuditState((ImageView) helper.getView(com.obdario.R.id.imageViewIcon), item);
+                    break;
+                case PAYLOAD_DESCRIPTION:
+                    bindDescription((TextView) helper.getView(com.obdario.R.id.textViewDesc), item);
+                    break;
             }
         }
     }
